The focus question in the freemium onboarding offers only bare labels such as "Somewhat better" and "About average", so users have to guess where one answer ends and the next begins. Show a short explanatory line under each answer so that people can place themselves more reliably. The five answers, their order and the value stored when one is picked must stay the same.

Today the answers are a plain set of five strings, and each list item draws its string in a single Text at 15.nonScaledSp with 16.dp of padding. The label is therefore all the help a user gets. "Somewhat better" and "Much better" differ only in degree, and nothing on the item says what that degree means for focus. The cause is in the data as much as in the layout: optionsSelected has no place for anything beyond the label.

I want each answer to carry its explanation right where the answer is declared, so I turn optionsSelected into a map from label to description. A second list matched by index would also work, but the two could drift apart when someone reorders or adds an answer. Putting the explanation into the label itself would be the smallest change, but the label is also the value assigned to selectedAnswer, and whatever reports the answer probably reads that string. Longer labels would then change the recorded answers, so label and description have to stay separate.

mapOf keeps insertion order just as setOf does, so toList still yields the answers in the order written, now as pairs that the item lambda destructures. The click handler and the comparison with selectedAnswer keep using answer alone. For example, tapping "About average" sets selectedAnswer to "About average" under the present lines, and it does so under the new lines as well. The difference is on screen: the item now also reads "I lose focus about as often as everyone else" below the label. Before any tap, selectedAnswer is the empty string, which equals none of the labels, so no item starts out highlighted, as now.

Inside the item I stack the two texts in a Column and move the 16.dp padding from the label to that Column, so the outer spacing stays the same and the description sits within it. The description uses the same gotham font at 12.nonScaledSp with 4.dp above it, which keeps the label dominant. Items become taller, and on a narrow screen a description may wrap onto a second line. The list scrolls, so the extra height costs some scrolling but hides no answer. I should still check on a small device that GenericSelectableItem grows with its content instead of clipping it, since it has probably only held one line on this screen. The comment about insertion order names setOf, so it has to change along with the declaration.

A Compose UI test should check that the five labels appear in their present order, each with its own description. It should also tap a description rather than a label and confirm that the matching item becomes selected. The most valuable assertion is that the chosen value is exactly the label, for instance "Much worse", with no part of the description in it.

@@ -39,8 +39,16 @@
 
 @Composable
 fun OnboardingHowWellDoYouFocus(viewModel: OnboardingFreemiumViewModel) {
-    // setOf keeps insertion order, so toList below shows the answers in the order written here.
-    val optionsSelected = setOf("Much better", "Somewhat better", "About average", "Somewhat worse", "Much worse")
+    // Maps each answer to a short description. Only the answer is kept as the selection, the
+    // description is just displayed below it.
+    // mapOf keeps insertion order, so toList below shows the answers in the order written here.
+    val optionsSelected = mapOf(
+        "Much better" to "I stay focused far longer than most people",
+        "Somewhat better" to "I drift off now and then, but less than most",
+        "About average" to "I lose focus about as often as everyone else",
+        "Somewhat worse" to "I get distracted a bit more easily than most",
+        "Much worse" to "I struggle to stay focused for more than a few minutes"
+    )
     // An empty string means nothing is picked yet, and the button's enabled check relies on that.
     var selectedAnswer by remember { mutableStateOf("") }
 
@@ -73,14 +81,21 @@
             ) {
                 // Tapping an answer replaces the previous one, and only the item equal to
                 // selectedAnswer is marked selected, so one answer is highlighted at a time.
-                items(optionsSelected.toList()) { answer ->
+                items(optionsSelected.toList()) { (answer, description) ->
                     GenericSelectableItem({ selectedAnswer = answer }, answer == selectedAnswer) {
-                        Text(
-                            answer,
-                            modifier = Modifier.padding(16.dp),
-                            fontSize = 15.nonScaledSp,
-                            fontFamily = gotham
-                        )
+                        Column(modifier = Modifier.padding(16.dp)) {
+                            Text(
+                                answer,
+                                fontSize = 15.nonScaledSp,
+                                fontFamily = gotham
+                            )
+                            Text(
+                                description,
+                                modifier = Modifier.padding(top = 4.dp),
+                                fontSize = 12.nonScaledSp,
+                                fontFamily = gotham
+                            )
+                        }
                     }
                 }
             }
